The presenter factory can only inject presenters it builds itself. The injection sequence (model, then cache, then user-info live data) exists only inside the code path that also calls the constructor. A presenter obtained another way, such as the bare one from newPersonalPresenter, which the app component uses, has to be completed by separate code that repeats the same steps and can drift from them. The factory should be able to complete an existing presenter with its own providers, in the same order as a freshly built one. Building a new presenter should go through that same sequence.

Today injectPresenter does two jobs at once. It calls new PersonalPresenter(), sets the model and cache through BasePresenterInjector, sets the live data through PersonalPresenter_MembersInjector.injectUserInfoLiveData, and returns the result. get and createPresenter both go through it. newPersonalPresenter returns a presenter with nothing injected. Its comment says the fields stay unset until a members injector runs, but the factory gives no way to run that injection on such an instance. The app component creates its presenter with newPersonalPresenter and then runs its own injectPersonalPresenter on it. That is a second copy of the injection steps, and it probably has to be kept in step with this one by hand.

So the gap is that the only definition of "what a fully injected PersonalPresenter looks like" is tied to construction. I want the factory to offer that definition on its own, for any instance. I also want construction to be nothing more than "make a bare presenter, then inject it".

One option is to make newPersonalPresenter take the providers and inject. That would change what the app component gets back from an existing call. It also conflicts with the method's documented purpose of returning a bare presenter, so it is out. Another option is a second static method that copies the three injection lines. That recreates the duplication I am trying to remove. Instead I move the three injection lines into a static injectMembers that takes the instance plus the three providers and returns the instance. injectPresenter then becomes a one-line delegation that passes new PersonalPresenter() into it. The order of provider reads stays model, cache, live data, and each provider is still read once per call. I also add an instance method with the same name that takes only the presenter and uses the factory's own fields, mirroring how createPresenter wraps injectPresenter. Java allows the static and instance overloads because their parameter lists differ. dagger.internal.Factory declares nothing beyond the get it inherits from Provider, so nothing clashes.

For an example, take a factory f built with providers that return model M, cache C and live data L. Today f.get() returns a new presenter with M, C and L set. Given a presenter p from newPersonalPresenter(), the factory has nothing to offer, and p keeps null model, cache and live data until some other injector handles it. After the change, f.get() still returns a new presenter with M, C and L, now set via injectMembers. f.injectMembers(p) returns p itself, the same reference, with M, C and L set from one read of each provider.

Some edge cases. Calling injectMembers twice on the same presenter reads each provider again and calls the setters again. Whatever the setters do with an earlier value then applies, which is probably a plain overwrite. I document only that providers are read once per call. A null presenter reaches BasePresenterInjector.injectModel unchecked, just as any null would today. I add no guard, because validating arguments is not what this change is about. If a provider throws partway through, the presenter is left partly injected. That is the same as today, except that the caller now owns the instance and can see it.

The comments need updating. The class header should mention that an existing presenter can be completed. The injectPresenter comment currently describes the injection steps, and those belong on injectMembers now, so injectPresenter gets a short description of its delegation. The newPersonalPresenter comment should name the factory's new path alongside the members injector. newPersonalPresenter itself, get, createPresenter, create and the static injectPresenter keep their signatures, so the app component's existing call still compiles and still gets a bare presenter. Switching that component over to the factory's method would be a separate step.

A test should check that injecting into a bare presenter returns the same reference and leaves model, cache and live data equal to what the providers returned. It should check that each provider is invoked exactly once per call, in model, cache, live data order. It should also check that get still produces a distinct presenter on every call with the same values set.

@@ -2,7 +2,9 @@
  * Builds a PersonalPresenter with its no-argument constructor, then sets its model, user cache and
  * user-info live data, taking each from its provider at build time. get and createPresenter both
  * delegate to the static injectPresenter, so every call returns a new presenter. Keeping a single
- * instance is left to the scoped binding in PersonalModule.
+ * instance is left to the scoped binding in PersonalModule. A presenter created elsewhere, for
+ * example through newPersonalPresenter, can be completed with injectMembers, which runs the same
+ * injection sequence against this factory's providers.
  */
 package com.app.easy.financing.module.personal.mvp.tab;
 
@@ -36,13 +38,28 @@
         return injectPresenter(viewProvider, cacheProvider, userInfoLiveDataProvider);
     }
 
+    /**
+     * Completes a presenter that was created without this factory, for example by
+     * newPersonalPresenter, using this factory's providers. Returns the same instance.
+     */
+    public PersonalPresenter injectMembers(PersonalPresenter instance) {
+        return injectMembers(instance, viewProvider, cacheProvider, userInfoLiveDataProvider);
+    }
+
 	/**
-	 * The presenter exists before any injection. Model and cache are set through the shared
-	 * base-presenter injector, and the live data through the members injector's static setter.
-	 * Each provider is read once per call.
+	 * Creates a bare presenter and completes it through injectMembers, so a new presenter and an
+	 * existing one receive the same injections in the same order.
 	 */
 	public static PersonalPresenter injectPresenter(Provider<PersonalModel> viewProvider, Provider<UserCache> cacheProvider, Provider<UserInfoLiveData> userInfoLiveDataProvider) {
-        PersonalPresenter instance = new PersonalPresenter();
+        return injectMembers(new PersonalPresenter(), viewProvider, cacheProvider, userInfoLiveDataProvider);
+    }
+
+	/**
+	 * Injects into a presenter that already exists. Model and cache are set through the shared
+	 * base-presenter injector, and the live data through the members injector's static setter.
+	 * Each provider is read once per call. Returns the instance it was given.
+	 */
+	public static PersonalPresenter injectMembers(PersonalPresenter instance, Provider<PersonalModel> viewProvider, Provider<UserCache> cacheProvider, Provider<UserInfoLiveData> userInfoLiveDataProvider) {
         BasePresenterInjector.injectModel(instance, viewProvider.get());
         BasePresenterInjector.injectCache(instance, cacheProvider.get());
         PersonalPresenter_MembersInjector.injectUserInfoLiveData(
@@ -56,7 +73,7 @@
 
     /**
      * Returns a bare presenter with nothing injected, so its model, cache and live data stay unset
-     * until a members injector runs on it.
+     * until a members injector, or this factory's injectMembers, runs on it.
      */
     public static PersonalPresenter newPersonalPresenter() {
         return new PersonalPresenter();
